The delegate getter branches on `kind` across twelve cases, and every branch returns the same field. That makes a one-line accessor hard to read and easy to let drift. It should plainly return the wrapped callback, with identical results for every kind.

Today `getFunctionDelegate` switches on `kind`. It has a `default` arm and cases 0 through 10, and each one is `return this.delegate;`. Since no arm does anything different, the switch adds no behaviour. It only adds twelve lines that a reader has to scan to confirm they really are identical. Worse, it invites someone to change one case and leave the others, which would quietly break the contract that `equals` relies on. The header comment says `equals` and `hashCode` compare adapters by the function they wrap, and `equals` reads the other adapter's `getFunctionDelegate()`.

The fix is to return `this.delegate` directly. I considered collapsing the `onChanged`, `equals` and `hashCode` switches at the same time, because they share the same pattern. I am keeping this step to the accessor because it is the method other adapters call during equality checks, so its result matters most to get obviously right. The other switches can follow separately. I am not adding any check on `kind`. The field's doc says any int is accepted and behaves the same, and the callers pass 0 and 1, which must keep working.

Once the switch is gone, the file's header comment would be wrong. It says the kind field is switched on everywhere. I am rewording it to name the methods that still switch: `onChanged`, `equals` and `hashCode`. The rest of that sentence still holds, because every case in those methods does the same thing. A null delegate still comes back as null from the getter, exactly as every arm returned it before. A test should build adapters with kinds such as 0, 7 and 42 around one `Function1`. It should assert that `getFunctionDelegate()` returns that same instance each time, and that two such adapters compare equal.

For example, an adapter built with kind 0 currently reaches `case 0` and returns its delegate. With kind 42 it falls to `default` and returns the same field. After the change both calls go straight to `return this.delegate;` and give the same instance as before. So `equals` between adapters of kinds 2 and 7 wrapping one callback is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Function1 as an androidx.lifecycle Observer. onChanged passes each value straight
  * to the delegate. getFunctionDelegate exposes that same delegate, so equals and hashCode compare
- * adapters by the function they wrap. The kind field is switched on everywhere, yet every case,
- * default included, does the same thing, so behaviour is identical for any kind.
+ * adapters by the function they wrap. The kind field is switched on in onChanged, equals and
+ * hashCode, yet every case, default included, does the same thing, so behaviour is identical for
+ * any kind.
  */
 package app.ui;
 
@@ -33,21 +34,8 @@
 
     @Override
     public final Function1 getFunctionDelegate() {
-        // Every case returns the same delegate, whatever kind holds.
-        switch (kind) {
-            default: return this.delegate;
-            case 1: return this.delegate;
-            case 2: return this.delegate;
-            case 3: return this.delegate;
-            case 4: return this.delegate;
-            case 5: return this.delegate;
-            case 6: return this.delegate;
-            case 7: return this.delegate;
-            case 8: return this.delegate;
-            case 9: return this.delegate;
-            case 10: return this.delegate;
-            case 0: return this.delegate;
-        }
+        // The same delegate is returned whatever kind holds.
+        return this.delegate;
     }
 
     @Override
